The comment screen always opens on all comments, and a caller cannot change that. A page that wants to lead straight to customer photos has to send the user to the full list and leave them to tap the picture filter. Let the caller ask for the picture filter with an optional "showType" Intent extra, where 1 means comments with images. Anything else, or no extra, must open the screen as it does today. If a screen opened that way turns out to have no picture comments, it should switch to all comments by itself, once, rather than leave an empty list.

The filter lives in mShowType, an int with no initializer, so it is 0 when the first request is built, and 0 means all comments. The only place that changes it is onCheckedChanged, which runs when a radio button changes. The Intent extras already decide the URL and the id key, but they have no say in the filter. That is the whole gap: the state exists and the picture filter works, but only a tap can reach it.

The natural place for the choice is getIntentExtras, next to the lines that set url and urlType. I read one more optional int there under the key "showType". The values stay 0 and 1, because the field's own comment already gives them those meanings. I give them names, SHOW_TYPE_ALL and SHOW_TYPE_PHOTO, and make them public together with the key, so a caller does not have to write a bare 1. I use the same names in onCheckedChanged so that the meaning is stated once.

Setting mShowType alone is not enough. The first list would hold picture comments while the radio group still showed whatever it showed before, and tapping the picture button would then load the same list again. The button has to move with the field, so one small method, selectShowType, sets both.

The tempting shortcut is to call rg.check on the picture button and let onCheckedChanged do the rest. I avoid it because RadioGroup.check can notify its listener more than once for a single call when another button was checked before, and the first notification can carry the old id. Each notification here restarts paging and loads a list, so one opening could send several requests, some of them for the wrong filter. selectShowType therefore takes the listener off, checks the button and puts the listener back. It sends nothing itself, so whoever calls it decides when to load.

The second half of the wish is the opening that finds no pictures. A user who taps the picture filter has asked for it and can read an empty list as the answer. A user who was sent there by another page has not, and a blank screen looks broken. So I keep a flag, mFallBackToAll, which is true only after an opening on the picture filter. When the first good first-page response has been shown and the two button labels are filled in, the flag is cleared, and if the list is empty the screen selects all comments, goes back to page 1 and loads. I do this after the normal handling, not in place of it, so the counts are already on the buttons even if the second request fails.

Clearing the flag before the second request matters. If the product has no comments at all, the second list is empty too, and a flag that was still set would make the screen ask again without end. With the flag gone there is at most one extra request. I also clear it in onCheckedChanged: once the user has picked a filter, that choice stands, even with nothing in it. A response that is not accepted leaves the flag alone, so a later pull-to-refresh that succeeds still gets the fallback.

Two examples show the difference. With "showType" set to 1 and some picture comments, the present lines ignore the extra, mShowType stays 0 and the full list appears. With the new lines mShowType is 1 before the first request, the picture button is checked, and the picture comments appear at once. With the same extra and an empty picture list, the screen shows the empty page briefly, then moves mShowType and the button back to all comments and requests page 1 of those.

An opening without the extra must not change. MenuShopsKTVAct and MenuShopsKTVProductDetailsAct both start this screen, and probably neither passes "showType" today. getInt then returns SHOW_TYPE_ALL, the branch is skipped, and the radio group is not touched, so I do not even depend on which button the layout checks at first. A value such as 5 takes the same path as no value, because only SHOW_TYPE_PHOTO is compared for.

I decide emptiness from the returned list and not from getImagescount, since the list is what the user is looking at. I also treat a missing list as empty, because I have to check what the server sends when nothing matches. The comment on mShowType says the first request asks for all comments, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

A test should pin down four things: no extra gives a first request with type 0; the value 1 gives exactly one first request, with type 1 and the picture button checked; an empty first picture list leads to exactly one further request, with type 0 and page 1; and a user who taps the picture filter and gets an empty list stays on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one shop or one product, with a filter between all comments
- * and comments with images. The Intent extras choose the request URL and the id key, and they set
- * the rating display. Every first-page load (at start, on a filter change or on pull-to-refresh)
+ * and comments with images. The Intent extras choose the request URL and the id key, set the rating
+ * display and may pick the filter the screen opens with. Every first-page load (at start, on a
+ * filter change, on pull-to-refresh or when an opening without images falls back to all comments)
  * replaces the list. onLoadMore asks for the next page and appends it to the same data object that
  * the adapter holds. mPageNumber is shared by all of these paths: it is raised before a "more"
  * request and lowered again if that request fails.
@@ -70,9 +71,23 @@
     private final int MORE_COMMENT_LIST = 102;//更多商家或商品评论列表
 
     /**
-     * Starts at the int default of 0, so the first request asks for all comments.
-     */
-    private int mShowType;//展示类型--商铺，商品评论列表----0:全部评论，1:有图评论
+     * Optional Intent extra that picks the filter the screen opens with. Any value other than
+     * SHOW_TYPE_PHOTO, or no value at all, opens it on all comments.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final int SHOW_TYPE_ALL = 0;//全部评论
+    public static final int SHOW_TYPE_PHOTO = 1;//有图评论
+
+    /**
+     * The first request asks for all comments unless the Intent picks the image filter.
+     */
+    private int mShowType = SHOW_TYPE_ALL;//展示类型--商铺，商品评论列表----0:全部评论，1:有图评论
+
+    /**
+     * True after an opening on the image filter, until its first list arrives or the user picks a
+     * filter. While it is set, an empty list makes the screen switch to all comments.
+     */
+    private boolean mFallBackToAll;
 
     /**
      * The paging fields are declared below with no initializers, so the values set here are the
@@ -165,6 +180,22 @@
         // other value select shop comments with "shopids".
         url = type == 0 ? HttpUrl.GET_PRODUCT_COMMENT : HttpUrl.GET_SHOP_COMMENT;
         urlType = type == 0 ? "proids" : "shopids";
+        if (bundle.getInt(EXTRA_SHOW_TYPE, SHOW_TYPE_ALL) == SHOW_TYPE_PHOTO) {
+            selectShowType(SHOW_TYPE_PHOTO);
+            mFallBackToAll = true;
+        }
+    }
+
+    /**
+     * 切换展示类型并选中对应的单选按钮，不发送请求
+     */
+    private void selectShowType(int showType) {
+        mShowType = showType;
+        // RadioGroup.check can notify the listener more than once, and every notification would
+        // send a request. The listener is detached here, so the caller decides when to load.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(showType == SHOW_TYPE_PHOTO ? R.id.rb_photo_comment : R.id.rb_all_comment);
+        rg.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -174,10 +205,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the all-comments button selects the image filter.
         if (checkedId == R.id.rb_all_comment) {
-            mShowType = 0;
+            mShowType = SHOW_TYPE_ALL;
         } else {
-            mShowType = 1;
-        }
+            mShowType = SHOW_TYPE_PHOTO;
+        }
+        // The user's own choice stands, even if its list is empty.
+        mFallBackToAll = false;
         // A filter change restarts paging, so the new list is loaded from page 1 and replaces the
         // old one.
         mPageNumber = 1;
@@ -228,6 +261,15 @@
             lv.onLoadState(mData.getData());
             rb_all_comment.setText("全部 (" + mData.getCount().getAllcount() + ")");
             rb_photo_comment.setText("晒图 (" + mData.getCount().getImagescount() + ")");
+            if (mFallBackToAll) {
+                // Cleared before the next request, so an empty full list does not load again.
+                mFallBackToAll = false;
+                if (mData.getData() == null || mData.getData().isEmpty()) {
+                    selectShowType(SHOW_TYPE_ALL);
+                    mPageNumber = 1;
+                    getShopsCommentFromNet(GET_COMMENT_LIST, mPageNumber);
+                }
+            }
         }
     }
 
